The withdraw record tests only cover the first page and a load-more whose network call fails. Nothing checks what happens when a user pulls up and the request succeeds but there are no more records. A load-more that fetches the first page again, or appends an empty row, would pass unnoticed. The failure test also never starts the backend itself, so its login only works if another test in the class ran first. Wanted: a case covering a successful load-more past the last record, and tests that pass in any order.

Right now the class has two Robolectric tests. The first starts the backend, logs in a new phone number, binds a wechat code and submits one withdrawal, all with synchronous `execute` calls. It then opens a `ContainerActivity` holding `WithdrawFragment`, waits until the adapter holds one item with the text "提现0.3元", and taps that row. The second test logs in, points `spirit.api.host` at port 1 on 127.0.0.1, pulls up the `TwinklingRefreshLayout` and waits for the `ProgressBar` to leave the layout. Its `finally` block calls `TestSupport.startBackend()` to restore the real host.

The screen exists to page through a user's withdrawal records. The only load-more the tests exercise is one that cannot reach the server. The ordinary case has no test at all: the request succeeds and the next page is empty because the user has nothing more. That is where paging code usually breaks. It may ask for page one again and append a duplicate row, or treat an empty response as a row, or leave the footer spinner spinning because the list never reports that loading has finished. Each of these would leave the existing assertions untouched.

There is also an ordering weakness. `aFailedLoadMoreStopsItsSpinner` begins with `TestSupport.login(UiTests.newPhone())` and never starts the backend itself. The comment there says the login "still reaches the backend", but that holds only if the backend is already running. JUnit does not promise method order. If this test runs alone, or before the record test, the login probably has nothing to talk to. The `finally` block shows the intent to leave the backend ready for later tests, so the test should also make sure it is ready on the way in. I will call `TestSupport.startBackend()` at the top, just as the record test does.

For the new case I need the same setup as the first test: a fresh user with exactly one record. Copying the bind and submit block a second time would leave two copies of the form keys and the comments about synchronous calls. I will move that block, with its comments, into a private static helper that takes the phone number, logs it in and leaves one record behind. The `buildActivity(...).setup().get()` call already appears twice and would appear a third time, so it also becomes a small helper that returns the `FragmentActivity`. Both helpers keep the calls exactly as they are made today, so the first test does the same thing in the same order.

The new test starts the backend and uses the helper to log in a new phone with one record. It opens the screen, finds the `RecyclerView` and the `TwinklingRefreshLayout`, and waits until the adapter count is 1, just as the first test does. Then it calls `UiTests.pullUp(layout)` and waits for the `ProgressBar` to disappear, using the same condition as the failure test. After that it asserts that the count is still exactly 1 and that a `TextView` with "提现0.3元" is still in the list. For that I want `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull`.

Here is the intended behaviour. Under the present lines, a fragment that answered a pull-up by requesting page one again would go from 1 item to 2. No test would notice, because the first test never pulls up and the second never gets a response. With the new case, the same fragment fails on `assertEquals(1, ...)`. Likewise, a fragment that never ends the load-more after an empty page would keep its `ProgressBar`, and `waitUntil` would time out after 10 seconds instead of passing silently.

One edge needs care. The spinner wait can only prove the load finished if the spinner is present when `pullUp` returns. If it were added later, the wait could pass at once and the count check would run before the response arrived. The failure test already relies on the same behaviour: `pullUp` probably fires the load-more callback synchronously under Robolectric's paused looper. I am keeping to the same pattern, so the new test is exactly as strong as the existing one. I am also assuming that one record fits on the first page, so the follow-up page comes back empty. That is very likely for any page size the fragment would use, but it is worth checking against the fragment's page size.

I considered having the new case submit a second withdrawal, so that the load-more actually returns more records. The backend probably refuses a second withdrawal from the same new account, or the balance runs out, and the record test's comment already leans on the count being exactly one. The empty-next-page case needs no extra backend state, so I am keeping to that.

The file's header comment describes the class as two tests in a fixed order, and says the first test does the login, bind and submit. Once that moves into a helper shared by two tests, and a test is added between the existing ones, the comment is wrong. I will rewrite it to say that each test needing a record sets up a fresh user with one record, and to describe all three cases in order.

Nothing outside the class changes. The helpers are private, the test names that already exist stay the same, and every existing assertion and wait keeps its condition and its 10-second limit. Only the failure test gains a step: it starts the backend before logging in, and it still resets it in its `finally` block.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for WithdrawFragment's record list, run against the backend from TestSupport.
- * The first test logs in a fresh phone number, binds a wechat code and submits one withdrawal
- * through IQdApiServer, so the list holds exactly one record. It then checks that record's row and
- * that tapping it starts another container holding WithdrawFragment. The second test points the
- * API host at an unreachable port and checks that a failed load-more removes its spinner.
+ * Each test that needs a record logs in a fresh phone number, binds a wechat code and submits one
+ * withdrawal through IQdApiServer, so the list holds exactly one record. The first test checks that
+ * record's row and that tapping it starts another container holding WithdrawFragment. The second
+ * pulls up past that record and checks that the list keeps its one row once the spinner is gone.
+ * The third test points the API host at an unreachable port and checks that a failed load-more
+ * removes its spinner.
  */
 package com.evvador.spirit.qdbiz.ui.withdraw;
 
 import static com.evvador.spirit.qdbiz.ui.UiTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,66 @@
         // A new phone number per run keeps records from other tests out of this user's list, so
         // the count of one holds.
         String phone = UiTests.newPhone();
+        loginWithOneRecord(phone);
+
+        FragmentActivity activity = openWithdraw();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class, null);
+        // Polls until the adapter holds one item and a TextView with the expected record text is
+        // in the list.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && find(list, TextView.class, "提现0.3元") != null, 10);
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WithdrawFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastRecordKeepsTheList() throws Exception {
+        TestSupport.startBackend();
+        loginWithOneRecord(UiTests.newPhone());
+
+        FragmentActivity activity = openWithdraw();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class, null);
+        TwinklingRefreshLayout layout = find(activity.getWindow().getDecorView(), TwinklingRefreshLayout.class, null);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10);
+
+        // The one record fits on the first page, so the page asked for now comes back empty.
+        UiTests.pullUp(layout);
+        TestSupport.waitUntil(() -> find(layout, ProgressBar.class, null) == null, 10);
+        // A load-more that fetched the first page again, or added a row for the empty page, would
+        // change the count.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, TextView.class, "提现0.3元"));
+    }
+
+    @Test
+    public void aFailedLoadMoreStopsItsSpinner() throws Exception {
+        // Started here as well, so the login does not rely on an earlier test having set the
+        // backend up.
+        TestSupport.startBackend();
+        TestSupport.login(UiTests.newPhone());
+        // Set after login, so the login itself still reaches the backend; every request the screen
+        // makes afterwards fails to connect.
+        System.setProperty("spirit.api.host", "http://127.0.0.1:1/"); // the network is gone
+        try {
+            FragmentActivity activity = openWithdraw();
+            TwinklingRefreshLayout layout = find(activity.getWindow().getDecorView(), TwinklingRefreshLayout.class, null);
+            UiTests.pullUp(layout);
+            // The spinner leaving the layout shows that the failed load was finished off.
+            TestSupport.waitUntil(() -> find(layout, ProgressBar.class, null) == null, 10);
+        } finally {
+            // Runs even when the wait fails, so the tests that follow get the backend setup back
+            // instead of the dead host.
+            TestSupport.startBackend();
+        }
+    }
+
+    /**
+     * Logs the phone number in, binds a wechat code and submits one withdrawal, so that user's
+     * list holds exactly one record.
+     */
+    private static void loginWithOneRecord(String phone) throws Exception {
         TestSupport.login(phone);
         IQdApiServer api = RetrofitClient.getInstance().create(IQdApiServer.class);
         Map<String, String> form = new HashMap<>();
@@ -56,37 +119,10 @@
         form.put("amountId", "1");
         // Also synchronous, so the record already exists when the fragment makes its first load.
         api.submitWithDrawData("", form).execute();
-
-        FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class,
-                UiTests.container(WithdrawFragment.class)).setup().get();
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class, null);
-        // Polls until the adapter holds one item and a TextView with the expected record text is
-        // in the list.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1
-                && find(list, TextView.class, "提现0.3元") != null, 10);
-
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WithdrawFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
-    @Test
-    public void aFailedLoadMoreStopsItsSpinner() throws Exception {
-        TestSupport.login(UiTests.newPhone());
-        // Set after login, so the login itself still reaches the backend; every request the screen
-        // makes afterwards fails to connect.
-        System.setProperty("spirit.api.host", "http://127.0.0.1:1/"); // the network is gone
-        try {
-            FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class,
-                    UiTests.container(WithdrawFragment.class)).setup().get();
-            TwinklingRefreshLayout layout = find(activity.getWindow().getDecorView(), TwinklingRefreshLayout.class, null);
-            UiTests.pullUp(layout);
-            // The spinner leaving the layout shows that the failed load was finished off.
-            TestSupport.waitUntil(() -> find(layout, ProgressBar.class, null) == null, 10);
-        } finally {
-            // Runs even when the wait fails, so the tests that follow get the backend setup back
-            // instead of the dead host.
-            TestSupport.startBackend();
-        }
+    private static FragmentActivity openWithdraw() {
+        return Robolectric.buildActivity(ContainerActivity.class,
+                UiTests.container(WithdrawFragment.class)).setup().get();
     }
 }
